MediaList is an ordered, lock-guarded list of segments, but it can only append, insert, remove and read one segment by position. There is no way to ask how many segments there are, where a segment sits, what the last one is, or to replace or reorder a segment. Callers have to copy the list and rebuild it to do any of that. Negative positions also throw, while positions past the end are quietly tolerated. The list should support positional editing and queries under its own lock, with the same tolerance for bad positions everywhere.

MediaList keeps its segments in an ArrayList and guards every access except in `toString` and `toSMILString` with the shared `lock` object. When a segment is added, `addSegment` also hands it that same lock through `setLock` and points it back at the list through `setMediaList`, so the segment and its owner synchronise on one monitor. Reads go through `getSegment()`, which returns a copy, or through `getFirstSegment()` and `getSegment(int)`, which return a single element or null.

The gap is in what you can do by position. You can append, insert at an index, remove by identity or by index, and read the first element or an element at an index. You cannot ask for the count, for the last element, or for where a given segment sits. You cannot replace the segment at a slot, and you cannot move one. Anyone who needs these has to take the `getSegment()` snapshot, work on that copy, then call `clearSegments` and `addSegment` repeatedly to rebuild the list. That sequence is not atomic. Between the clear and the rebuild another thread holding the same lock sees an empty or half-built list. The snapshot can also be stale by the time it is used.

There is also an inconsistency in how out-of-range positions are handled. `getSegment(int)` and `removeSegment(int)` check `this.segments.size() > idx` and return null when the index is past the end, so a too-large index is tolerated. A negative index passes that same check, because any negative number is smaller than the size. It then goes straight into `ArrayList.get` or `remove` and throws an index exception. `addSegment(int, ...)` has the same hole: `idx < this.segments.size()` is true for -1, and `add(-1, segment)` throws, while an index at or past the end quietly appends. I want the positional API to treat both ends the same way. Reads and removals return null for any index outside the list. Insertion clamps a negative index to the front, just as it already clamps a large one to the end.

The plan is to add the missing operations as methods on MediaList itself, each doing its whole job inside one `synchronized(lock)` block. The alternative the code already suggests is to keep everything in callers by working from the `getSegment()` copy. That is exactly what cannot be made atomic, so it is ruled out. Exposing the internal list directly would also work, but it would let callers bypass the lock that `setLock` is meant to share, so I will not do that either.

The attach step, `setLock(lock)` followed by `setMediaList(this)`, is currently written out in both `addSegment` overloads. I am about to need it in two more places: bulk append and replace. So I will pull it into a small private helper and use it everywhere a segment enters the list. It is only ever called while `lock` is held, as the existing code does. Behaviour of the two existing overloads is otherwise unchanged for every index they accepted before.

Bulk append takes a Collection of segments and adds them in iteration order under one lock acquisition. Observers then see either none or all of them, rather than a list growing one element at a time. A null collection is simply ignored. It needs `java.util.Collection`, which is the only new import. Passing `getSegment()`'s own copy back in is safe, because that copy is a separate list.

Replacing a segment at a position returns the segment that was there, or null if the index is out of range. In the out-of-range case the list is left untouched, mirroring how `removeSegment(int)` behaves. The incoming segment is attached like any added one. I deliberately do not detach the outgoing segment, for example by clearing its media list. The existing `removeSegment` variants do not detach either, and some code may still hold and use a segment after taking it out. Changing that is a separate decision.

Moving a segment takes a source and a destination index and returns whether anything happened. If the source is out of range, it returns false and the list stays as it is. Otherwise it removes the element first and then inserts it. The destination is read against the list after removal, so a destination at or past the new size appends and a negative destination goes to the front. No re-attach is needed, because the segment never leaves this list. Doing the remove and insert under one lock is the whole point: nobody can observe the list one element short.

For queries, I will add `getLastSegment`, shaped like `getFirstSegment` and returning null on an empty list. I will add `getSegmentCount`, and I will add `indexOfSegment` and `containsSegment`, which delegate to the ArrayList. The last two use `equals`, which for MediaListSegment is probably identity. It is still worth checking that MediaListSegment does not override `equals` in a way that makes two distinct segments look alike.

Here are some concrete cases. Take a list holding A, B, C.

Today `getSegment(-1)` throws, and with the guard it returns null. `getSegment(5)` returned null before and still does. Today `addSegment(-1, D)` throws from the ArrayList range check, and afterwards it yields D, A, B, C. `addSegment(7, D)` appended before and still appends.

`moveSegment(0, 2)` removes A, leaving B, C. Then 2 is not less than the size of 2, so A is appended, giving B, C, A. `moveSegment(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B. `moveSegment(3, 0)` returns false and the list is unchanged.

`setSegment(1, X)` returns B and leaves A, X, C, with X now sharing the list's lock. `setSegment(-1, X)` returns null and changes nothing.

Existing users of the class mostly call `getFirstSegment` or the single-argument `addSegment`. Neither changes in what it returns or does, so they keep working as they are. The only visible differences for current code are these: a negative index no longer throws from `getSegment(int)`, `removeSegment(int)` or `addSegment(int, ...)`. Nothing reasonable should depend on those exceptions.

Tests should pin down several things. They should cover the negative and too-large index cases for get, remove, insert and replace. They should check that move lands the element at the documented position when moving forward, backward, past the end and to a negative destination. They should check that replaced and bulk-added segments report this list as their owner and share its lock. Finally, they should check that `getLastSegment` and `getSegmentCount` are null and zero on an empty list.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -72,21 +73,39 @@
 		synchronized(lock)
 		{
 			this.segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 	}
 
 	public void addSegment(int idx, MediaListSegment segment) {
 		synchronized(lock)
 		{
-			if(idx < this.segments.size())
+			if(idx < 0)
+				this.segments.add(0, segment);
+			else if(idx < this.segments.size())
 				this.segments.add(idx,segment);
 			else
 				this.segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
+			attachSegment(segment);
+		}
+	}
+
+	public void addSegments(Collection<? extends MediaListSegment> newSegments) {
+		if(newSegments == null)
+			return;
+		synchronized(lock)
+		{
+			for(MediaListSegment segment : newSegments)
+			{
+				this.segments.add(segment);
+				attachSegment(segment);
+			}
+		}
+	}
+
+	private void attachSegment(MediaListSegment segment) {
+		segment.setLock(lock);
+		segment.setMediaList(this);
 	}
 	
 	public void removeSegment(MediaListSegment segment) {
@@ -100,10 +119,39 @@
 		MediaListSegment segment = null;
 		synchronized(lock)
 		{
-			if(this.segments.size() > idx)
+			if(idx >= 0 && this.segments.size() > idx)
 				segment = this.segments.remove(idx);
 		}
 		return segment;
+	}
+
+	public MediaListSegment setSegment(int idx, MediaListSegment segment) {
+		MediaListSegment previous = null;
+		synchronized(lock)
+		{
+			if(idx >= 0 && this.segments.size() > idx)
+			{
+				previous = this.segments.set(idx, segment);
+				attachSegment(segment);
+			}
+		}
+		return previous;
+	}
+
+	public boolean moveSegment(int fromIdx, int toIdx) {
+		synchronized(lock)
+		{
+			if(fromIdx < 0 || fromIdx >= this.segments.size())
+				return false;
+			MediaListSegment segment = this.segments.remove(fromIdx);
+			if(toIdx < 0)
+				toIdx = 0;
+			if(toIdx < this.segments.size())
+				this.segments.add(toIdx, segment);
+			else
+				this.segments.add(segment);
+			return true;
+		}
 	}
 
 	public void clearSegments() {
@@ -123,14 +171,46 @@
 		return segment;
 	}
 
+	public MediaListSegment getLastSegment() {
+		MediaListSegment segment = null;
+		synchronized(lock)
+		{
+			int size = this.segments.size();
+			if(size > 0)
+				segment = this.segments.get(size - 1);
+		}
+		return segment;
+	}
+
 	public MediaListSegment getSegment(int idx) {
 		MediaListSegment segment = null;
 		synchronized(lock)
 		{
-			if(this.segments.size() > idx)
+			if(idx >= 0 && this.segments.size() > idx)
 				segment = this.segments.get(idx);
 		}
 		return segment;
+	}
+
+	public int getSegmentCount() {
+		synchronized(lock)
+		{
+			return this.segments.size();
+		}
+	}
+
+	public int indexOfSegment(MediaListSegment segment) {
+		synchronized(lock)
+		{
+			return this.segments.indexOf(segment);
+		}
+	}
+
+	public boolean containsSegment(MediaListSegment segment) {
+		synchronized(lock)
+		{
+			return this.segments.contains(segment);
+		}
 	}
 	
 	public Object getLock() {
